When an image has no cover colour and its summary gives white or a grey, the info cards block is tinted dark red, and a faintly off-grey colour can turn it dark green. Neither tint has anything to do with the image. Neutral colours should produce a dark neutral background. Clearly coloured summaries, black and images with a cover colour should look as they do now.

In `setData`, when `imageInfo.coverUrl` is null and the parsed colour is not black, the code converts `baseColor` to HSV, forces `hsv[1]` to `1f` and `hsv[2]` to `0.2f`, and converts back. That suits a colour with a real hue. A grey has no hue, though, and HSV conversion conventionally reports 0 for it, which is also the value for red. Forcing full saturation therefore turns a placeholder hue into a visible one, and the result tints both the header gradient and the content area.

White shows the problem. `0xFFFFFFFF` is HSV (0, 0, 1), becomes (0, 1, 0.2) and comes out as `0xFF330000`, exactly what pure red gives. Almost neutral colours suffer too: `0xFF808180` has a saturation of about 0.008 and a hue of 120, so it ends as `0xFF003300`, a dark green created by a one-step difference in a single channel. With the new rule both become `0xFF333333`, while `0xFFFF0000` still becomes `0xFF330000`. These values assume that `ColorUtil.colorToHsv` follows the platform's HSV conversion, which it probably does, since the existing red example agrees with it.

The rule is to look at the saturation before overwriting it. Below 0.1 the colour counts as grey and the saturation goes to 0; otherwise it goes to 1 as today. Testing only for a saturation of exactly 0 would repair white but leave `0xFF808180` green. Keeping the colour's own saturation in every case would remove the cut-off, but it would also wash out every moderately coloured summary, and those should not change. A cut-off does mean that two similar colours on either side of 0.1 get different tones. I accept that, because a hue that faint is hardly a property of the image. The exact limit is a judgement, so it gets a named constant with a comment.

I want the conversion in a small private function in the companion, because it depends only on the colour and `setData` is already long. `setData` then only decides whether the conversion applies, and `baseColor` no longer needs to be reassigned. The black check moves along with the conversion, so black, which is also the fallback for a string that cannot be parsed, still comes back untouched. A colour taken from `coverUrl` still skips the conversion and only has its alpha set to opaque. The value of 0.2 applies to greys as well, so a very dark grey such as `0xFF010101` is lifted to `0xFF333333`; today it is lifted to `0xFF330000`, so only the false hue goes away.

The comment that describes the tone as fully saturated has to be reworded, since that no longer holds for greys. A test should pin down white, `0xFF808180`, pure red and black with a null `coverUrl`, plus a grey supplied through `coverUrl`, which must stay as it is. Checking the content area's background tint is enough to observe all five.

@@ -111,6 +111,28 @@
         }
 
         private const val TAG = "IFlowInfoCardsView"
+
+        /**
+         * Below this HSV saturation a colour counts as grey. Its hue is then either 0, which would
+         * read as red, or the result of a tiny channel difference, so it must not be amplified.
+         */
+        private const val GREY_SATURATION_LIMIT = 0.1f
+
+        /**
+         * Turns a colour into a dark tone: fully saturated if it has a real hue, neutral if it is
+         * grey. Black is returned unchanged.
+         */
+        private fun toDarkTone(color: Int): Int {
+            if (color == Color.BLACK)
+                return color
+
+            val hsv = ColorUtil.colorToHsv(color)
+            hsv[1] = if (hsv[1] < GREY_SATURATION_LIMIT) 0f else 1f
+            hsv[2] = 0.2f
+            // Example: a red 0xFFFF0000 is HSV (0,1,1). It becomes (0,1,0.2), which is 0xFF330000.
+            // White is HSV (0,0,1). It becomes (0,0,0.2), which is 0xFF333333.
+            return Color.HSVToColor(hsv)
+        }
     }
 
     /**
@@ -218,16 +240,9 @@
             val summary = imageInfo.coverUrl
                 ?: imageInfo.summary.takeIf { !ColorUtil.isEmpty(it) }
             val originColor = ColorUtil.parseColor(summary, Color.BLACK)
-            var baseColor = ColorUtil.applyAlpha(originColor, 1f)
-            // Without a cover color, turn the derived color into a dark, fully saturated tone
-            if (imageInfo.coverUrl == null && baseColor != Color.BLACK) {
-                val hsv = ColorUtil.colorToHsv(baseColor)
-                hsv[1] = 1f
-                hsv[2] = 0.2f
-                // Example: a parsed red 0xFFFF0000 is HSV (0,1,1). It becomes (0,1,0.2), which is
-                // 0xFF330000.
-                baseColor = Color.HSVToColor(hsv)
-            }
+            val opaqueColor = ColorUtil.applyAlpha(originColor, 1f)
+            // Without a cover color, turn the derived color into a dark tone
+            val baseColor = if (imageInfo.coverUrl == null) toDarkTone(opaqueColor) else opaqueColor
 
             // Going from bottom to top, the header fades from baseColor to transparent. The
             // content area below is tinted with the same baseColor, so the two join without a
